Plugins declare a load priority, early, normal or late, but nothing in the plugin contract says how to turn that into a start order. Code that starts plugins must work out the ordering itself, and plugins sharing a priority get no stable order. Please give the contract one shared, documented ordering: earliest priority first, and a fixed order among plugins with equal priority.

The interface defines LOAD_EARLY = 0, LOAD_NORMAL = 1 and LOAD_LATE = 2. The only comment on them says that both base classes return LOAD_NORMAL. The abstract getLoadPriority() has no javadoc. It does not say which constant is valid, or whether a lower number means started sooner. Anyone who sorts plugins has to guess that from the numbering. Plugins come out of a map's values, as the manager does when it builds its query root. There the order within one priority depends on the map. So the contract has a gap: it declares a priority but gives no ordering that goes with it.

The interface itself is the right place for that ordering, because the priority constants live there. I will document getLoadPriority() properly and add a public constant comparator, LOAD_ORDER, next to it. I am choosing a constant holding an anonymous Comparator over a default or static interface method. The file is written in the older explicit public-modifier style. A nested constant also compiles on older language levels, and AbstractPlugin and ModuleBase need no changes. Adding a new abstract method such as a compareTo is not an option, because it would break every existing implementer. The import for java.util.Comparator goes in alphabetically between File and Iterator.

For ties I compare getHexUID(). The comment on that method says both base classes base equals and hashCode on it. So the comparator returns zero exactly when two base-class plugins are equal, and it stays consistent with equals if someone feeds it to a sorted set. I compare the priorities with explicit less-than and greater-than tests rather than subtraction. An implementer may return an arbitrary int, and subtracting extreme values could overflow. Values outside 0..2 therefore still sort numerically and do not fail.

Two edge cases remain. The UID comparison is case-sensitive, while the manager normalises UIDs with getNormalizedPluginUID. So "0A1F" and "0a1f" would compare as different here, even though the manager probably treats them as the same plugin. A null UID would throw NullPointerException. The equals contract implies it is non-null, but that still has to be checked against implementations. Tests should cover the following. A LATE plugin sorts after an EARLY one whatever the input order. Equal priorities sort by UID. Identical priority and UID compare as 0. Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly.

Take a plugin with priority 2 and one with priority 0. Today the interface offers nothing, and the order is whatever the caller's collection gives. With the new comparator, compare(late, early) returns 1, so the early plugin sorts first. Now take two plugins with priority 1 and UIDs "0a1f" and "0b00". They currently have no defined order. The new comparator returns a negative value from "0a1f".compareTo("0b00"), so "0a1f" always sorts first. Nothing that implementers or callers do today changes. The new comparator is simply available to callers who choose to use it.

@@ -5,6 +5,7 @@
 import com.jalvelio.util.invoke.constructs.InterfaceSupportRegistry;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,7 +59,28 @@
    */
   public String getHexUID();
 
+  /**
+   * Tells when this plug-in should be started relative to the others.
+   * @return normally one of {@link #LOAD_EARLY}, {@link #LOAD_NORMAL} or {@link #LOAD_LATE};
+   * lower values are started first.
+   */
   public int getLoadPriority();
+
+  /**
+   * Orders plug-ins by {@link #getLoadPriority()}, lowest (earliest) first. Plug-ins with the
+   * same priority are ordered by {@link #getHexUID()}, so two plug-ins only compare as equal
+   * when they would also be equal under the base classes' equals.
+   */
+  public static final Comparator<Plugin> LOAD_ORDER = new Comparator<Plugin>() {
+    public int compare(Plugin a, Plugin b) {
+      int pa = a.getLoadPriority();
+      int pb = b.getLoadPriority();
+      if (pa != pb) {
+        return pa < pb ? -1 : 1;
+      }
+      return a.getHexUID().compareTo(b.getHexUID());
+    }
+  };
 
   public int getMinorVersion();
 
